Accelerator strings in menu labels only accept the exact key names in the lookup table. Common spellings such as ESC, DEL, INS, PGUP, PAGEDOWN, RETURN, BACKSPACE, CAPSLOCK, NUMLOCK, SCROLLLOCK, PRINT_SCREEN or BACKQUOTE are not recognised. When one of them is used, the accelerator is silently dropped. A label with no mnemonic also keeps its raw tab and accelerator text on screen. These everyday names should work as aliases of the existing key names, still case-insensitive and still with an optional leading VK_. The documented grammar should list them so resource authors know they are accepted.

The functional key of an accelerator is resolved in `cvtStringToKeyEventCode`. The name is upper-cased and any leading "VK_" is stripped. A one-character name has its own path, and every longer name is compared against a long chain of `compareTo` checks. Any name that misses every branch leaves `keycode` at 0. `getKeyStroke` then builds no stroke at all, because it only creates a `KeyStroke` when the code is non-zero.

The weakness is how unforgiving that chain is about spelling. It already carries a handful of aliases at its tail: CTRL for CONTROL, PLUS and MINUS, and underscore-free OPENBRACKET, BACKSLASH and CLOSEBRACKET. So the code already expects authors to write keys in more than one way. The most common short forms are missing, though: ESC, DEL, INS, PGUP, PGDN, RETURN. So are the unspaced forms PAGEUP, PAGEDOWN, BACKSPACE, CAPSLOCK, NUMLOCK, SCROLLLOCK and BACKQUOTE, and PRINT_SCREEN, the underscored spelling of PRINTSCREEN. An author writing a resource string has no feedback when a name misses. The stroke is simply null.

The result is worse than a missing shortcut, because of how `processMnemonic(LWComponent, String)` reports success. It returns true only if a mnemonic index was set or a stroke was applied to an `LWMenuItem`. Take "Close\tESC" on a menu item. The tokenizer yields "Close" and "ESC". `getKeyStroke("ESC", false)` finds no modifiers and a three-character key, and `cvtStringToKeyEventCode` returns 0, so the stroke is null. "Close" carries no '&', so the mnemonic index is probably -1. Nothing is applied, success stays false, and the label is never rewritten. The menu then shows "Close\tESC" literally with no working accelerator. With the aliases, the same string gives a stroke for `KeyEvent.VK_ESCAPE` with no modifiers, `setAccelerator` is called, and the label becomes "Close".

A second case shows the silent loss when a mnemonic is present. Take "&Delete\tCTRL+DEL". Today the mnemonic index is probably 0, and CTRL maps to `InputEvent.CTRL_MASK` through the modifier path. "DEL" maps to 0, so the stroke is null. The label is still stripped to "Delete" because the mnemonic succeeded, and the user sees a clean label and a shortcut that does nothing. After the change, the stroke is `VK_DELETE` with `CTRL_MASK`.

I want each alias to sit directly under the name it stands for: RETURN after ENTER, BACKSPACE after BACK_SPACE, CAPSLOCK and ESC next to CAPS_LOCK and ESCAPE, the four page aliases next to PAGE_UP and PAGE_DOWN, and DEL, NUMLOCK, SCROLLLOCK, PRINT_SCREEN, INS and BACKQUOTE beside their originals. Each maps to exactly the same `KeyEvent` constant as its original, and that is easy to check by eye when the lines are neighbours. Appending everything to the tail, as the older aliases were, would separate a name from its twin.

I considered a more general normalisation that strips every underscore before comparing, so PAGE_UP and PAGEUP would meet on one spelling. It would cover the unspaced forms but not the abbreviations ESC, DEL, INS, PGUP and PGDN, which are the more common ones. It would also force every underscored entry in the chain to be rewritten and would accept odd spellings nobody intends. Explicit aliases follow the style the chain already uses and change nothing for names that work today.

I checked for collisions. None of the new names equals an existing one. UP is matched whole by `compareTo`, so PGUP cannot be confused with it. All new names are longer than one character, so they never reach the single-character switch. The "VK_" stripping happens before the chain, so VK_ESC or vk_pgdn work as well, and upper-casing keeps them case-insensitive. The modifier path in `cvtStringToInputEventMask` only reacts to the SHIFT, CONTROL, ALT and META codes. None of the aliases produce those codes, so a misplaced alias in modifier position still contributes no mask, exactly as an unknown name does today.

No key name a caller passes today that already resolves behaves differently. Every string that resolved before resolves to the same code, and only strings that used to yield 0 now yield a stroke. The menu bars, menus, single items and tab pages handled by the existing callers go through the same entry points. The popup menu's use of `getUnannotatedLabel` does not touch key names. One visible difference follows from the fix: a menu item without a mnemonic whose accelerator uses an alias now has its tab suffix removed from the label, because the stroke counts as success.

The class comment holds the grammar of accepted key codes, and it would understate what is accepted, so the new names go into the KeyCode list after the existing aliases. The comment on `cvtStringToKeyEventCode` gains a sentence saying that short and unspaced spellings are accepted as aliases. No other comment becomes false. The remark that a zero code means an unrecognised name still holds.

A test should pin down that each alias returns the same code as its original through the menu item path. "Item\tESC" should end with accelerator `VK_ESCAPE` and label "Item". "&Delete\tCTRL+DEL" should end with `VK_DELETE` plus `CTRL_MASK` and label "Delete". "X\tvk_pgdn" should give `VK_PAGE_DOWN`. An unknown name such as "X\tESCC" should still leave the stroke null and the label untouched, so the fallback is not broadened by accident.

@@ -46,6 +46,8 @@
  *         | 'F8' | 'F9' | 'F10' | 'F11' | 'F12' | 'DELETE' | 'NUM_LOCK' | 'SCROLL_LOCK' | 'PRINTSCREEN'
  *         | 'INSERT' | 'HELP' | 'META' | 'BACK_QUOTE' | 'QUOTE' | 'CTRL' | 'PLUS' | 'SEPARATER' | 'MINUS'
  *         | 'OPENBRACKET' | 'BACKSLASH' | 'CLOSEBRACKET'
+ *         | 'RETURN' | 'BACKSPACE' | 'CAPSLOCK' | 'ESC' | 'PAGEUP' | 'PGUP' | 'PAGEDOWN' | 'PGDN'
+ *         | 'DEL' | 'NUMLOCK' | 'SCROLLLOCK' | 'PRINT_SCREEN' | 'INS' | 'BACKQUOTE'
  * </PRE>
  *
  * <BR>Here is an example of a mnemonic string to be applied to an <I>Open</I> menu item:
@@ -374,6 +376,8 @@
   /**
    * Convert the specified string to a
    * <CODE>KeyEvent<CODE> key code.
+   * Common short or unspaced spellings, such as ESC, DEL, PGUP or
+   * BACKSPACE, are accepted as aliases of the full key names.
    *
    * @param strKeycodeName key code name
    *
@@ -454,7 +458,9 @@
     else
     {
       if ( strKeycodeName.compareTo("ENTER") == 0)               { keycode = KeyEvent.VK_ENTER; }
+      else if ( strKeycodeName.compareTo("RETURN") == 0)         { keycode = KeyEvent.VK_ENTER; }
       else if ( strKeycodeName.compareTo("BACK_SPACE") == 0)     { keycode = KeyEvent.VK_BACK_SPACE; }
+      else if ( strKeycodeName.compareTo("BACKSPACE") == 0)      { keycode = KeyEvent.VK_BACK_SPACE; }
       else if ( strKeycodeName.compareTo("TAB") == 0)            { keycode = KeyEvent.VK_TAB; }
       else if ( strKeycodeName.compareTo("CANCEL") == 0)         { keycode = KeyEvent.VK_CANCEL; }
       else if ( strKeycodeName.compareTo("CLEAR") == 0)          { keycode = KeyEvent.VK_CLEAR; }
@@ -463,10 +469,16 @@
       else if ( strKeycodeName.compareTo("ALT") == 0)            { keycode = KeyEvent.VK_ALT; }
       else if ( strKeycodeName.compareTo("PAUSE") == 0)          { keycode = KeyEvent.VK_PAUSE; }
       else if ( strKeycodeName.compareTo("CAPS_LOCK") == 0)      { keycode = KeyEvent.VK_CAPS_LOCK; }
+      else if ( strKeycodeName.compareTo("CAPSLOCK") == 0)       { keycode = KeyEvent.VK_CAPS_LOCK; }
       else if ( strKeycodeName.compareTo("ESCAPE") == 0)         { keycode = KeyEvent.VK_ESCAPE; }
+      else if ( strKeycodeName.compareTo("ESC") == 0)            { keycode = KeyEvent.VK_ESCAPE; }
       else if ( strKeycodeName.compareTo("SPACE") == 0)          { keycode = KeyEvent.VK_SPACE; }
       else if ( strKeycodeName.compareTo("PAGE_UP") == 0)        { keycode = KeyEvent.VK_PAGE_UP; }
+      else if ( strKeycodeName.compareTo("PAGEUP") == 0)         { keycode = KeyEvent.VK_PAGE_UP; }
+      else if ( strKeycodeName.compareTo("PGUP") == 0)           { keycode = KeyEvent.VK_PAGE_UP; }
       else if ( strKeycodeName.compareTo("PAGE_DOWN") == 0)      { keycode = KeyEvent.VK_PAGE_DOWN; }
+      else if ( strKeycodeName.compareTo("PAGEDOWN") == 0)       { keycode = KeyEvent.VK_PAGE_DOWN; }
+      else if ( strKeycodeName.compareTo("PGDN") == 0)           { keycode = KeyEvent.VK_PAGE_DOWN; }
       else if ( strKeycodeName.compareTo("END") == 0)            { keycode = KeyEvent.VK_END; }
       else if ( strKeycodeName.compareTo("HOME") == 0)           { keycode = KeyEvent.VK_HOME; }
       else if ( strKeycodeName.compareTo("LEFT") == 0)           { keycode = KeyEvent.VK_LEFT; }
@@ -510,13 +522,19 @@
       else if ( strKeycodeName.compareTo("F11") == 0)            { keycode = KeyEvent.VK_F11; }
       else if ( strKeycodeName.compareTo("F12") == 0)            { keycode = KeyEvent.VK_F12; }
       else if ( strKeycodeName.compareTo("DELETE") == 0)         { keycode = KeyEvent.VK_DELETE; }
+      else if ( strKeycodeName.compareTo("DEL") == 0)            { keycode = KeyEvent.VK_DELETE; }
       else if ( strKeycodeName.compareTo("NUM_LOCK") == 0)       { keycode = KeyEvent.VK_NUM_LOCK; }
+      else if ( strKeycodeName.compareTo("NUMLOCK") == 0)        { keycode = KeyEvent.VK_NUM_LOCK; }
       else if ( strKeycodeName.compareTo("SCROLL_LOCK") == 0)    { keycode = KeyEvent.VK_SCROLL_LOCK; }
+      else if ( strKeycodeName.compareTo("SCROLLLOCK") == 0)     { keycode = KeyEvent.VK_SCROLL_LOCK; }
       else if ( strKeycodeName.compareTo("PRINTSCREEN") == 0)    { keycode = KeyEvent.VK_PRINTSCREEN; }
+      else if ( strKeycodeName.compareTo("PRINT_SCREEN") == 0)   { keycode = KeyEvent.VK_PRINTSCREEN; }
       else if ( strKeycodeName.compareTo("INSERT") == 0)         { keycode = KeyEvent.VK_INSERT; }
+      else if ( strKeycodeName.compareTo("INS") == 0)            { keycode = KeyEvent.VK_INSERT; }
       else if ( strKeycodeName.compareTo("HELP") == 0)           { keycode = KeyEvent.VK_HELP; }
       else if ( strKeycodeName.compareTo("META") == 0)           { keycode = KeyEvent.VK_META; }
       else if ( strKeycodeName.compareTo("BACK_QUOTE") == 0)     { keycode = KeyEvent.VK_BACK_QUOTE; }
+      else if ( strKeycodeName.compareTo("BACKQUOTE") == 0)      { keycode = KeyEvent.VK_BACK_QUOTE; }
       else if ( strKeycodeName.compareTo("QUOTE") == 0)          { keycode = KeyEvent.VK_QUOTE; }
       else if ( strKeycodeName.compareTo("CTRL") == 0)           { keycode = KeyEvent.VK_CONTROL; }
       else if ( strKeycodeName.compareTo("PLUS") == 0)           { keycode = KeyEvent.VK_ADD; }
